The login history screen always lists every sign-in from the last three months, in one fixed view. A member checking whether someone used the account recently has to read through entries that no longer matter. Let the member narrow the history to the last one, two or three months from the screen's toolbar menu, without another download. Three months stays the default and the upper limit, and the order stays as it is. The choice should survive the screen being recreated. When the period holds no sign-ins, including on first load, say so briefly instead of leaving a blank list.

The screen has one job, which is to let a member look over recent sign-ins, and today it offers exactly one view of them. When a response arrives, the list is reversed, run through the three-month filter and given to a new LoginRecordAdapter. The filter compares Utils.differenceInMonths with a literal 3, so the period is fixed in the code. Nothing on the way from response to adapter takes a choice from the member.

The second thing I notice is that the full response is not kept. In onNext, recordLog is a parameter, and only its filtered copy reaches the adapter. Even with a control for the period, there would be nothing on hand to filter again. So the need has two parts: the limit has to become a value, and the loaded records have to outlive the callback.

For the first part I move the loop into ignoreOlderThan, which takes the records and a number of months. The comparison stays inclusive and only its right-hand side changes from 3 to months. I keep ignoreOverThreemonth as a thin method that passes MAX_MONTHS, which is 3. That way the existing entry point keeps its meaning and the screen gets a filter that it can drive with the chosen period.

Keeping that three-month path separate from the member's choice matters. The static getRecentLoginRecords is public, and a settings test compares its result with the first two records of a list. If it started to follow the selected period, its answer would depend on the state of the screen passed in. With the constant passed explicitly, it reads no instance field and gives what it gives now.

For the second part I store the response in loadedRecords right after Collections.reverse has run, and a new method, showLoginRecords, filters from there. The position of the reversal is the trap here. It works in place, so if it moved into the method that redraws the list, every change of period would flip the order again. Reversing once per response and filtering as often as needed keeps the order that members see today.

Asking the server again for each choice would be the other obvious route, but it buys nothing. The records for a shorter period are already a subset of what arrived, and a new request would put the progress dialog up again for a purely local question. Filtering the kept list is immediate and also works when the connection has gone away since the first load.

The control itself goes into the options menu. The screen already builds a toolbar, and three mutually exclusive entries suit a checkable group, which shows the current period as selected. A spinner or a row of buttons would need room in the layout, whereas the menu can be filled from code. I write the labels in Chinese directly in the class, through a small helper, so the menu and the empty message use the same words.

I use the number of months as the item id, running from 1 to MAX_MONTHS, so selecting an item needs no translation table. Ids that small could in principle meet an id from a base class, so the handler first checks the group and passes every other item to the superclass. The group has to be made exclusive before the current item is checked, since the exclusive behaviour depends on that setting.

Take three records whose month differences from now are 0, 2 and 4. Under the present comparison, 0 and 2 pass and 4 fails, and that is the only list the member can get. With the new code the default of 3 gives the same two records. Choosing one month evaluates 0 <= 1 and 2 <= 1, so only the first remains, and going back to three months brings the second one back from loadedRecords.

A difference equal to the limit is kept, as the existing comment promises for 3, and the same rule now applies to 1 and 2. A record with a difference of exactly 1 therefore appears under one month. I prefer that to a special case, because the three choices then follow one rule. How differenceInMonths rounds partial months still has to be checked, since it decides how generous the shortest period feels.

A shorter period makes an empty result much more likely, and a list that simply goes blank looks like a failure. So showLoginRecords sets the adapter even when nothing is left, which clears the older rows, and then shows a short toast naming the period. With a single record at difference 2, choosing one month empties the list and says that there are no sign-ins in the last month. The same message now appears on first load if three months hold nothing, where today the screen stays silent.

There is also the time before any response. If the member manages to pick a period then, loadedRecords is still null, so showLoginRecords returns and only the choice is recorded. When the response comes, onNext calls the same method and the chosen period applies. A null response leaves the field as it was, in line with the present check that ignores it. Picking the period that is already active does nothing beyond keeping it checked, so the list does not jump back to the top for no reason.

Recreation needs care because the choice lives in a field. I write selectedMonths in onSaveInstanceState and read it back in onCreate right after the content view is set, ahead of the toolbar work and the request, with the current value as the fallback. The records themselves I do not save. They are probably fetched again by the new instance, as onCreate starts the request, and putting a server response into the bundle would need more from LoginRecord than I want to assume.

Tests should pin down that getRecentLoginRecords still applies three months whatever period the screen has selected. Beyond that, I would check differences of 1, 2, 3 and 4 against each period, including the equal cases, and switch from three months to one and back to confirm that both the contents and the order return. A recreation test should find the same item checked and the same filter in force. On a device, it remains to be seen that the overflow button is readable against the toolbar's colours.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's label and the member's login history fetched from the server.
  * onCreate binds the views, builds the toolbar and the account label, and then starts the request.
- * The response list is reversed in place, filtered by ignoreOverThreemonth to records at most
- * three months old, and handed to a LoginRecordAdapter. A progress dialog spans the request and is
- * dismissed on success, on error, when no session exists and on destruction.
+ * The response list is reversed in place and kept, filtered by ignoreOlderThan to the period chosen
+ * in the options menu (one to three months, three by default), and handed to a LoginRecordAdapter.
+ * A change of period filters the kept list again without a new request. A progress dialog spans the
+ * request and is dismissed on success, on error, when no session exists and on destruction.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,23 @@
 
     private Activity activity = this;
     private ProgressDialog progressDialog;
+
+    /**
+     * The longest period the history covers, in months. It is also the default period.
+     */
+    private static final int MAX_MONTHS = 3;
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+
+    /**
+     * The period chosen in the options menu, from 1 to MAX_MONTHS.
+     */
+    private int selectedMonths = MAX_MONTHS;
+    /**
+     * The last response in display order and unfiltered, or null until one has arrived.
+     */
+    private List<LoginRecord> loadedRecords;
+
     /**
      * This static flag is true from onCreate or onStart until onStop.
      */
@@ -69,12 +90,37 @@
     public static Map<String,String> authLoginTypeWordingMaps = new HashMap<String,String>();
 
     /**
-     * Keeps records whose "yyyy-MM-dd HH:mm:ss" login time lies within three months of now, as
-     * measured by Utils.differenceInMonths; a difference of exactly 3 is still kept. Records whose
-     * time cannot be parsed are skipped without notice. Input order is preserved, and an empty
-     * input yields an empty list.
+     * Applies the longest period, whatever period is chosen on the screen.
      */
     private List<LoginRecord> ignoreOverThreemonth(List<LoginRecord> recrds) {
+        return ignoreOlderThan(recrds, MAX_MONTHS);
+    }
+
+    /**
+     * Shows the loaded records that fall inside the chosen period. Does nothing until a response
+     * has arrived. If no record is left, the list is cleared and a short message says so.
+     */
+    private void showLoginRecords() {
+        if(loadedRecords == null) return;
+
+        List<LoginRecord> periodRecords = ignoreOlderThan(loadedRecords, selectedMonths);
+        login_info_recyclerView.setAdapter(new LoginRecordAdapter(periodRecords));
+        if(periodRecords.isEmpty()) {
+            Toast.makeText(activity, getPeriodLabel(selectedMonths) + "沒有登入紀錄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getPeriodLabel(int months) {
+        return "最近" + months + "個月";
+    }
+
+    /**
+     * Keeps records whose "yyyy-MM-dd HH:mm:ss" login time lies within the given number of months
+     * of now, as measured by Utils.differenceInMonths; a difference of exactly that number is still
+     * kept. Records whose time cannot be parsed are skipped without notice. Input order is
+     * preserved, and an empty input yields an empty list.
+     */
+    private List<LoginRecord> ignoreOlderThan(List<LoginRecord> recrds, int months) {
 
         List<LoginRecord> recentLoginRecordList = new ArrayList<>();
 
@@ -84,7 +130,7 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date toDate = new Date();
 
-                if(Utils.differenceInMonths(dateFormat.parse(loginRecord.getLoginTime()),toDate) <= 3){
+                if(Utils.differenceInMonths(dateFormat.parse(loginRecord.getLoginTime()),toDate) <= months){
                     recentLoginRecordList.add(loginRecord);
                 }
 
@@ -175,7 +221,9 @@
                             // the adapter shows the kept records in the reverse of the server's
                             // order.
                             Collections.reverse(recordLog);//列表反转
-                            login_info_recyclerView.setAdapter(new LoginRecordAdapter(getRecentLoginRecords(LoginRecordActivity.this, recordLog)));
+                            // Kept after the reversal, so a change of period only has to filter.
+                            loadedRecords = recordLog;
+                            showLoginRecords();
                         }
                     }
                 });
@@ -186,6 +234,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_record);
+
+        if(savedInstanceState != null) {
+            selectedMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, selectedMonths);
+        }
 
         Utils.adjustStatusBarOverlay(this);
 
@@ -216,6 +268,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths);
+    }
+
+    /**
+     * Adds one entry per period. The item id is the number of months.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int months = 1; months <= MAX_MONTHS; months++) {
+            MenuItem item = menu.add(PERIOD_MENU_GROUP, months, Menu.NONE, getPeriodLabel(months));
+            // The group has to be exclusive before an item is checked.
+            menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+            if(months == selectedMonths) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != PERIOD_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if(selectedMonths != item.getItemId()) {
+            selectedMonths = item.getItemId();
+            showLoginRecords();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
